An invitation can be built with its target or its title missing, and code in the dailyquestions package has no simple way to complete it from a default invitation. Let that code ask for an invitation in which each missing value comes from a given default and values already present are kept. Existing invitations, builders and what they produce must stay as they are.

A builder's build() does no validation: an unset or null target or title goes straight into the new Invitation. That leniency is deliberate, going by the comment there, and I want to keep it. The consequence is that an invitation may be half filled, and whoever wants a usable one has to read each accessor, test it for null and set the replacement on a builder from toBuilder(). That rule belongs next to the two values, not at each place that needs it.

I put the rule in the builder as fillMissing, because the builder holds the mutable target and title, and add withDefaults on the base class as the short route for a finished invitation. withDefaults copies this instance into a builder, fills the gaps and builds, so the result is the same concrete Invitation that build() always gives and the receiver is not altered. The alternative is to have build() itself substitute defaults, but that would change results for everyone who builds with a null today, and build() has no default to draw on anyway. Both methods stay package-private. GsonInvitation extends InvitationBase, so it inherits withDefaults without needing any change. Code that holds only the QuestionOfDay.Invitation type does not get the new method; widening that type is a separate decision.

Take an invitation with target "A1" and a null title, and a default with target "B2" and title "Join". Today toBuilder().build() gives "A1" with a null title, and nothing here combines the two objects. With the new method, withDefaults gives "A1" with "Join". If the invitation already has "A1" and "Play", the result still carries "A1" and "Play", and nothing is read from the default.

The two values are filled independently, so a title from the default can end up beside the invitation's own target. I accept that, since keeping what is present is the point, and the doc comment says so. Only null counts as missing: an empty string is a value somebody set, and replacing it would be a guess about intent. If the default lacks the value too, the result keeps null, which build() already allows. The default itself must not be null; it is read only when something is missing, so a null default fails only in that case. On a builder, the order of calls matters: fillMissing looks at what has been set so far, and a setter called afterwards still replaces what it filled in.

A test should pin down four cases: only the title missing, only the target missing, both missing, and neither missing. It should also check that an empty string survives, that a value absent on both sides stays null, and that the original invitation still reports its null after withDefaults. For the builder, one case that calls a setter after fillMissing is enough to fix the ordering.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Returns an invitation with this instance's values, where a null target or title is replaced
+	 * by the one from defaults. Each value is looked at on its own, so the result can combine both
+	 * invitations. This object is not changed.
+	 *
+	 * @param defaults source of the missing values, must not be null
+	 */
+	final QuestionOfDay.Invitation withDefaults(QuestionOfDay.Invitation defaults) {
+		return new InvitationBuilder(this).fillMissing(defaults).build();
+	}
+
+	/**
 	 * Starts with both fields null when created empty, or with a source invitation's values when
 	 * created through toBuilder.
 	 */
@@ -102,6 +113,21 @@
 			return this;
 		}
 
+		/**
+		 * Takes the target and the title from defaults where this builder has none so far. Only
+		 * null counts as missing; an empty string is kept. A value that defaults lacks as well
+		 * stays null, and setters called later still replace what was filled in here.
+		 */
+		InvitationBuilder fillMissing(QuestionOfDay.Invitation defaults) {
+			if (target == null) {
+				target = defaults.inviteCodeTarget();
+			}
+			if (title == null) {
+				title = defaults.inviteCodeTitle();
+			}
+			return this;
+		}
+
 		@Override
 		public QuestionOfDay.Invitation build() {
 			// No validation takes place: unset or null fields pass straight into the new
